The online tests cover keeping a score while the score server is down and resending it at the very next start. They never cover a start in between where no server answers at all. A phone can easily go through a start like that, fail the look-up and carry on offline. Nothing checks that the kept score survives that start and is still resent once the server is back.

I want a test covering that three-start path. The resend checks should be shared with the existing test rather than copied.

The current `onlineFeaturesWorkAndAScoreKeptWhileDownIsResent` runs over two starts. In start 0 it registers "AT", submits 500 while the stand-in is up, and reads the table, rating and recommendation. It then destroys the stand-in, reaches menu 407 from the Online menu, and checks that `storedScore()` reads 500 from offset 4 of `saveBytes`.

In start 1 the else branch does the following:
- starts a fresh stand-in;
- re-registers "AT"/"JD" through `call`, because the stand-in forgets everything;
- waits for menu 200 and checks the stored score is still 500;
- logs in to menu 110 and checks `messageText` is "AT";
- waits for `storedScore()` to drop to 0;
- asks the stand-in for `getHighScore` and expects "1 1 1 1 AT 500".

The gap is the start in between. The kept score only matters when the network is unreliable, and an unreliable network is also the reason a later start may fail its look-up. The tests already show that such a start exists: `serverDownShowsNetworkError` and `networkErrorClearedBy` go from menu 200, through FIRE, to `networkError`, and then to offline play after '5'. No test combines that with a kept score.

If the game cleared or rewrote the save record when it fell back to offline play, the score would be lost silently, and every current test would still pass. The resend is only tested at the start right after the score was kept.

What I want is a third path: keep a score, do one start with no stand-in at all, then resend at the following start. The runner's `@Phone.Setup(starts = ...)` already supports multi-start tests. `Phone.start()` returns which start is running, as the existing test's `if (Phone.start() == 0)` shows. So a test with `starts = 3` can branch three ways.

The server must be up in starts 0 and 2 and absent in start 1. Start 1 therefore returns before `startServer()` is ever called. With nothing listening on the up-jad's port, the look-up fails just as it does for the down-jad.

Order matters here. The existing test starts the stand-in before calling `Phone.start()`, while `emptyTableTakesRightThenBack` never calls `Phone.start()` and simply starts the stand-in before `onlineMenu()`. The look-up in `networkErrorClearedBy` only happens after FIRE on menu 200, so the game most probably does not reach the network before the test presses that key.

Given that, I can call `Phone.start()` first, branch on its value, and start the stand-in only in the branches that need it. In start 2, the re-registration through `call` still happens before `waitMenu(200)`, exactly as today. That is well before FIRE triggers any request.

Start 0 does not need the whole tour of the first test. It only needs:
- `onlineMenu()`;
- a check that nothing is kept yet (`storedScore()` is 0, the same value the resend wait treats as "sent");
- `recordLevelScore(0, 500)`;
- destroying the stand-in;
- FIRE, which lands on menu 407, with `storedScore()` now 500.

FIRE on the freshly opened Online menu picks its first item. In the existing test that item gives 406 when the server answers and 407 when it does not: the final `UP, FIRE` from index 1 lands on 407 once the stand-in is gone.

Start 1 calls `networkErrorClearedBy('5')`, which already asserts the error, offline play and the splash. Then it asserts `storedScore()` is still 500. I assert after the clearing rather than before, because the point is that offline play does not drop the record.

For start 2, the checks are exactly the else branch of the existing test with 500 as a parameter. Rather than copy eleven lines, I move that branch into a private helper taking the expected score. The existing test's else branch then becomes one call with 500. Its assertions stay the same, in the same order, with the same texts, and the comment about the stand-in keeping nothing moves with them. The expected table string is built as "1 1 1 1 AT " plus the score, which for 500 gives the same "1 1 1 1 AT 500" as today.

The helper declares `throws Exception`, since it uses `call`. Both test methods already declare `throws Exception`, so nothing else changes.

I considered a dedicated helper for keeping a score while down and sharing it with the first test. The first test reaches 407 from a different cursor position (UP then FIRE, after a failed table read), while the new test reaches it with a bare FIRE. Passing the keys in would hide more than it saves, so start 0 stays inline.

I also considered a fourth start to check the score is not sent twice. The stand-in keeps nothing between runs, though, so a fresh table would be empty either way and could not tell a duplicate from a loss. That check would prove nothing, so I leave it out.

The `finally` in the new test destroys and waits for the stand-in, as every other test does. In start 0 the stand-in has already been destroyed; calling `destroy` and `waitFor` again on a finished process is harmless, and the existing tests already rely on that.

The class comment currently says each test starts the stand-in itself. With a start that deliberately runs without it, I extend that sentence to say a test spanning several starts runs it only in the starts that need it. That way the comment stays true.

Concretely, for the new test: start 0 ends with `storedScore()` reading 500 on menu 407. Start 1 shows `networkError` true, then after '5' shows `playingOffline` true and `screenState` 1, with `storedScore()` still 500.

Start 2 then works as follows. The helper first re-registers through `call`, reading 1. It checks the stored 500 on menu 200, reaches 110 with "AT", and waits until the stored int is 0. Finally it reads "1 1 1 1 AT 500" back from the stand-in.

If offline play ever wipes the record, the test fails in start 1 at the 500 check, instead of passing unnoticed. The existing test produces exactly the same assertions as before.

@@ -40,7 +40,8 @@
 /**
  * The online features against the stand-in score server (stubs/ScoreServer.java), which
  * each test starts itself on a port chosen now; the game learns the port from the JAD
- * (errush-online.jad with its UNITYSERVERURL pointed at that port).
+ * (errush-online.jad with its UNITYSERVERURL pointed at that port). A test that spans several
+ * starts runs the stand-in only in the starts that need it.
  */
 @RunWith(Phone.class)
 public class OnlineTest {
@@ -127,17 +128,41 @@
                 waitMenu(407);
                 assertEquals(500, storedScore());
             } else {
-                // The stand-in keeps nothing when stopped: it gets back the account a real server keeps.
-                assertEquals(1, call("127.0.0.1", "M7Register", "AT", "JD").readInt());
-                waitMenu(200);
+                keptScoreIsResent(500);
+            }
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * A score kept while the server is down stays kept through a start that finds no server and
+     * goes on offline; it is resent at the first start that reaches the server again.
+     */
+    @Test
+    @Phone.Setup(starts = 3, jad = "target/online-up.jad")
+    public void aKeptScoreOutlastsAStartWithoutServer() throws Exception {
+        int start = Phone.start();
+        if (start == 1) {
+            // No stand-in in this start: the look-up fails and the phone plays offline.
+            networkErrorClearedBy('5');
+            assertEquals(500, storedScore());
+            return;
+        }
+        Process server = startServer();
+        try {
+            if (start == 0) {
+                onlineMenu();
+                assertEquals(0, storedScore());
+                GameScreen.instance.recordLevelScore(0, 500);
+                server.destroy();
+                server.waitFor();
+                press(FIRE);
+                waitMenu(407);
                 assertEquals(500, storedScore());
-                press(FIRE);
-                waitMenu(110);
-                assertEquals("AT", GameScreen.messageText);
-                waitFor("the stored score resent", () -> storedScore() == 0);
-                DataInputStream in = call("127.0.0.1", "getHighScore", 0, 10, "");
-                assertEquals("1 1 1 1 AT 500", in.readInt() + " " + in.readInt() + " " + in.readInt() + " "
-                        + in.readInt() + " " + in.readUTF() + " " + in.readInt());
+            } else {
+                keptScoreIsResent(500);
             }
         } finally {
             server.destroy();
@@ -235,6 +260,24 @@
         waitFor("a splash screen", () -> GameScreen.instance.screenState == 1);
     }
 
+    /**
+     * At a later start, with the stand-in up again: the kept score is still stored at the start,
+     * goes out once "AT" is back in, and then stands in the server's table.
+     */
+    private static void keptScoreIsResent(int score) throws Exception {
+        // The stand-in keeps nothing when stopped: it gets back the account a real server keeps.
+        assertEquals(1, call("127.0.0.1", "M7Register", "AT", "JD").readInt());
+        waitMenu(200);
+        assertEquals(score, storedScore());
+        press(FIRE);
+        waitMenu(110);
+        assertEquals("AT", GameScreen.messageText);
+        waitFor("the stored score resent", () -> storedScore() == 0);
+        DataInputStream in = call("127.0.0.1", "getHighScore", 0, 10, "");
+        assertEquals("1 1 1 1 AT " + score, in.readInt() + " " + in.readInt() + " " + in.readInt() + " "
+                + in.readInt() + " " + in.readUTF() + " " + in.readInt());
+    }
+
     /** The score kept for resending: the int at offset 4 of the save record. */
     private static int storedScore() {
         byte[] save = (byte[]) get(GameScreen.instance, "saveBytes");
